When these screen tests fail, most failures say little about what went wrong. If tapping a home card starts no screen, the test dies with a bare NullPointerException. If a panchang row label is missing, the row lookup quietly reads the first text on screen, and the test reports a wrong value instead of a missing row. The shub tab loop does not say which tab failed. The day-dialog test breaks with a null dereference when no dialog or intent appears. Each of these failures should name the view, row, tab or step at fault.

The helper that opens a screen from the home screen taps a view and takes the next started intent. It then resolves the intent's component class by name and builds that activity. None of these steps is checked. If the view id is missing from the layout, findViewById returns null and performClick throws a NullPointerException. If the tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. The ClassNotFoundException is wrapped in an AssertionError that carries no text of its own. A class that is not an Activity makes asSubclass throw a ClassCastException that says nothing about which tap caused it. Every test that goes through this helper shares that weakness, so it is the first place to fix.

I want each of those steps to fail with a sentence that names the tapped view. The id is an int, and an int is useless in a message. home.getResources().getResourceEntryName(viewId) gives "panchang_card" or "fasting_card", and that reads well. I check the view, the intent and its component with assertNotNull. I pull the class name out once so that both catch blocks can quote it, and I add a separate catch for ClassCastException so that "not an activity" is not mistaken for "not found".

The panchang test has the most misleading failure. It reads each value as texts.get(texts.indexOf("Tithi") + 1). If the label is absent, indexOf gives -1, the lookup reads index 0, and index 0 is "Previous", the first toolbar text. A missing Tithi row therefore fails as "expected:<Navami> but was:<Previous>", which points at the wrong problem. I give these lookups a small helper that takes the label. It asserts that the label is present and that a text follows it, and it quotes the whole text list in either message. Under the new code the same case fails with "No row labelled Tithi among [Previous, Share, ...]". When the row is present, it returns exactly what the old expression returned: for 1 October 2025 the Tithi lookup still yields "Navami" and the Rahu kalam lookup still yields "12:17 PM - 01:47 PM". No expected value changes.

I considered putting a message on each assertEquals there instead. That would not help, because the bad index is read before the comparison runs. The helper catches the -1 case before the bad index is read.

The shub test loops over tabs.getTabCount() but indexes a fixed array of four counts. A fifth tab would throw ArrayIndexOutOfBoundsException, and a missing tab would silently skip its check. I assert first that the tab count equals days.length. That is a new and stricter check, and it fits the comment that names four categories. Inside the loop, both assertions now carry the tab's own text. A wrong count on the second tab then reads as "Days listed on the Griha pravesh tab" and no longer as a bare number mismatch. I read the text with String.valueOf(tabs.getTabAt(i).getText()) so that a tab with no text prints "null" and does not throw.

The day-dialog test dereferences ShadowDialog.getLatestDialog() directly. It also calls getAdapter() on the list it finds there and passes the next started intent straight into buildActivity. Any of the three can be null if the grid tap or the row tap does nothing. I hold the dialog in a local, assert that it, its holiday list and the resulting intent are not null, and give each assertion a message for the step that produced nothing. Then the final tab and count assertions run as before.

Some checks stay as they are. The assertions that were already exact, such as the toolbar subList comparison and the holiday list texts, keep their current form. The one new import is assertNotNull from the Assert class the file already imports from. No check is loosened. The added assertion on the shub tab count only makes explicit what the fixed array already assumed.

A quick test of the messages needs no new case. Changing a label in the panchang test to something absent, or tapping a view with no click listener, should now produce the named message and no longer a NullPointerException or a "Previous" value.

@@ -1,6 +1,7 @@
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,23 @@
     /** Opens the home screen at a month, taps a view and opens the screen it asks for. */
     private static Activity openFromHome(int year, int month, int viewId) {
         Activity home = openHome(year, month);
-        home.findViewById(viewId).performClick();
+        String viewName = home.getResources().getResourceEntryName(viewId);
+        View view = home.findViewById(viewId);
+        assertNotNull("The home screen has no " + viewName + " to tap", view);
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + viewName + " started no screen", intent);
+        assertNotNull("Tapping " + viewName + " started an intent that names no screen: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Tapping " + viewName + " asked for " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Tapping " + viewName + " asked for " + className + ", which is not an activity", e);
         }
     }
 
@@ -71,6 +80,14 @@
         return texts;
     }
 
+    /** The text that follows a row's label, failing with every text on screen if the label or its value is missing. */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No row labelled " + label + " among " + texts, index >= 0);
+        assertTrue("The row labelled " + label + " has no value among " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void panchangCardOpensThatDaysPanchang() {
         Activity screen = openFromHome(2025, Calendar.OCTOBER, R.id.panchang_card);
@@ -80,16 +97,16 @@
         // names its item, then gives its value.
         assertTrue(texts.toString(), ((TextView) screen.findViewById(R.id.header_text)).getText().toString().startsWith("01 "));
         assertEquals(List.of("Previous", "Share", "Settings", "Home", "Next"), texts.subList(0, 5));
-        assertEquals("Navami", texts.get(texts.indexOf("Tithi") + 1));
-        assertEquals("Shukla", texts.get(texts.indexOf("Paksha") + 1));
-        assertEquals("NA", texts.get(texts.indexOf("Varjyam") + 1));
+        assertEquals("Navami", valueAfter(texts, "Tithi"));
+        assertEquals("Shukla", valueAfter(texts, "Paksha"));
+        assertEquals("NA", valueAfter(texts, "Varjyam"));
         // At its sunrise (06:19 AM, sunset 06:15 PM, a Wednesday) the Sun stands at 163.90 and the Moon
         // at 265.72 degrees sidereal: their sum, 69.62, over 13.33 is 5.2, the sixth yoga, Atiganda;
         // the elongation, 101.83, over 6 is 16.97, so karana 16, (16 - 1) mod 7 = 1, Balava; rahu kalam
         // is Wednesday's fifth eighth of 716 minutes: 06:19 + 4 x 89.5 to 06:19 + 5 x 89.5 minutes.
-        assertEquals("Atiganda", texts.get(texts.indexOf("Yoga") + 1));
-        assertEquals("Balava", texts.get(texts.indexOf("Karana") + 1));
-        assertEquals("12:17 PM - 01:47 PM", texts.get(texts.indexOf("Rahu kalam") + 1));
+        assertEquals("Atiganda", valueAfter(texts, "Yoga"));
+        assertEquals("Balava", valueAfter(texts, "Karana"));
+        assertEquals("12:17 PM - 01:47 PM", valueAfter(texts, "Rahu kalam"));
     }
 
     @Test
@@ -112,10 +129,12 @@
         RecyclerView list = screen.findViewById(R.id.screen_list);
         // October 2025: Marriage, Griha pravesh, Vehicle and Property on 10, 3, 10 and 9 days.
         int[] days = {10, 3, 10, 9};
+        assertEquals("Shub tab count", days.length, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(tabs.getTabAt(i));
-            assertEquals(days[i], list.getAdapter().getItemCount());
-            assertEquals(View.GONE, screen.findViewById(R.id.screen_empty).getVisibility());
+            String tab = String.valueOf(tabs.getTabAt(i).getText());
+            assertEquals("Days listed on the " + tab + " tab", days[i], list.getAdapter().getItemCount());
+            assertEquals("Empty notice on the " + tab + " tab", View.GONE, screen.findViewById(R.id.screen_empty).getVisibility());
         }
         // 2 October: Uttara Ashadha and Shukla Dashami at sunrise, good for marriage and griha pravesh.
         tabs.selectTab(tabs.getTabAt(1));
@@ -164,9 +183,13 @@
     public void holidayRowOfTheDayDialogOpensTheHolidaysOnItsTab() {
         MainActivity home = (MainActivity) openHome(2025, Calendar.OCTOBER);
         home.binding.pageBinding.gridView.getChildAt(3 + 1).performClick();
-        android.widget.ListView row = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.holidayList1);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a day of the month grid opened no dialog", dialog);
+        android.widget.ListView row = dialog.findViewById(R.id.holidayList1);
+        assertNotNull("The day's dialog has no holiday list", row);
         row.performItemClick(row.getAdapter().getView(0, null, row), 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the day's holiday row started no screen", intent);
         Activity screen = Robolectric.buildActivity(HolidayActivity.class, intent).setup().get();
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.screen_tabs);
         assertEquals(3, tabs.getSelectedTabPosition());
